ScreenTimeGuardianTheme always uses the app's own palette, so the only thing a caller can choose is light or dark. On Android 12 and later, users who expect apps to follow their wallpaper colors have no way to get that here. Callers should be able to opt in through a `dynamicColor` parameter that is off by default, so existing screens keep their look. With it on, light and dark mode must both still work, error colors must stay the ones the app uses today, and devices without wallpaper colors must get the normal palette.

The theme composable takes a darkTheme flag and content, and it picks its scheme with a single if expression: DarkColorScheme when the flag is true, LightColorScheme when it is false. Both are built from the app's palette, as the header comment says. Nothing else goes into the choice, so there is no path by which the system's wallpaper-derived colors can reach the UI, however new the device is. The gap is in the signature as much as in the body, because a caller has no way to ask for anything else.

Material 3 already provides what is needed in the library this file imports from: dynamicLightColorScheme and dynamicDarkColorScheme each take a Context and return a complete ColorScheme. They depend on system color resources that first appear in Android 12, API level 31. The work here is therefore mostly about choosing correctly: when the wallpaper colors apply, which of the two variants to use, and what to do when they are not available.

I make this opt-in. Turning it on by default would recolor every screen on recent devices the next time the app is updated, and an app with its own brand palette should not lose that without someone deciding so. With dynamicColor defaulting to false, a call that passes only darkTheme, or nothing at all, resolves to the same two schemes it resolves to now. A settings screen can later feed a stored preference into the parameter, but that belongs elsewhere and I leave it out.

The parameter goes between darkTheme and content so that content stays last and the trailing-lambda form still reads naturally. Calls in that form, with or without a darkTheme argument, compile as they stand. The one form that would not is a call passing content as the second positional argument inside the parentheses. That is an unusual way to call a theme, so probably nobody does it, but it is worth a quick search before merging.

The selection now has three inputs, so I move it out of the composable into a small private function that takes the context and the two flags. Nesting the version check, the opt-in flag and the dark flag in one expression inside the composable would also work, but it would hide the rule that matters most: the palette scheme is always worked out first and is the answer whenever dynamic color is off or unsupported. An early return states that rule directly. It also leaves the calls that need API 31 in code that only runs once the version check has passed.

Error colors get separate treatment. If the wallpaper scheme were used whole, its error roles would come from the library instead of the palette, and an error could change shade just because a user turned on wallpaper colors. An error should look the same either way, so I copy error, onError, errorContainer and onErrorContainer from the palette scheme of the same mode. I take all four together because a foreground from one source on a background from another has no guaranteed contrast. Reading them from the scheme object, instead of repeating color constants, means a later change to the palette's error color carries over on its own.

Two examples show the difference. Take a device at API level 34 with darkTheme false and a user who wants wallpaper colors. Today the expression gives LightColorScheme and there is no argument that could change that. With dynamicColor true, the function passes the version check, calls dynamicLightColorScheme and returns that scheme with the four error roles of LightColorScheme. Now take API level 30 with darkTheme true and dynamicColor true. Since 30 is below 31, the function returns DarkColorScheme itself, which is also what the present expression gives for a dark theme there.

The header comment describes the status bar as painted with the selected scheme's background. Since the composable still holds its choice in the same colorScheme value, the bar should follow the wallpaper background without separate handling. Icon contrast is tied to light or dark mode, and the dynamic variant is chosen by that same flag, so dark icons should still land on a light background. I reword the header so it no longer implies that the palette is the only source.

I do not hold on to the wallpaper scheme between recompositions. It is read through LocalContext.current whenever the theme recomposes, which should be rare because its inputs seldom change, and a retained copy would need its own rule for when the user picks a new wallpaper. The plain read is simpler and cannot go stale in that way.

Tests should read MaterialTheme.colorScheme inside the themed content and compare individual roles, since the library may hand on a copy instead of the same object. The cases worth pinning are the default call in both modes, which must match the palette; dynamicColor true below API 31, which must match it too; and dynamicColor true at 31 or above, where primary must equal that of the matching dynamic scheme while the four error roles equal the palette's. Checking light and dark separately would catch a swapped variant, which is the easiest mistake to make here.

@@ -1,19 +1,27 @@
 /*
  * Builds a light and a dark Material 3 color scheme from the palette and wraps content in
- * MaterialTheme with the one darkTheme selects. Outside previews it also paints the status bar
- * with that scheme's background and matches its icon contrast.
+ * MaterialTheme with the one darkTheme selects. Callers can opt in to the colors that Android 12
+ * and later derive from the wallpaper; the palette stays the default and the fallback. Outside
+ * previews it also paints the status bar with the chosen scheme's background and matches its icon
+ * contrast.
  */
 package com.peldarix.screentimeguardian.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -65,12 +73,52 @@
     outline = STGColors.OutlineDark,
 )
 
+/**
+ * Picks the scheme for the given mode. The palette scheme is the answer unless [dynamicColor] is
+ * set and the device runs Android 12 or later, the first version with wallpaper colors.
+ */
+private fun selectColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+): ColorScheme {
+    val paletteScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return paletteScheme
+    }
+
+    val wallpaperScheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // Errors keep the palette's colors so that they look the same whichever source is in use.
+    return wallpaperScheme.copy(
+        error = paletteScheme.error,
+        onError = paletteScheme.onError,
+        errorContainer = paletteScheme.errorContainer,
+        onErrorContainer = paletteScheme.onErrorContainer,
+    )
+}
+
+/**
+ * Applies the app's colors to [content].
+ *
+ * @param darkTheme whether to use the dark variant; follows the system setting by default.
+ * @param dynamicColor whether to take colors from the user's wallpaper where the device supports
+ * it. Elsewhere the palette is used as if this were false.
+ */
 @Composable
 fun ScreenTimeGuardianTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = selectColorScheme(
+        context = LocalContext.current,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+    )
 
     val view = LocalView.current
     // Previews run in edit mode without a hosting Activity, so the window work below is skipped
